When a request fails with a timeout or another I/O error, HttpRequest retries at once. All attempts can land inside the same short network hiccup or server restart and fail together. Callers have no way to ask for a pause between attempts. I want an optional wait before each retry. It should be off by default so current behaviour is unchanged, and a thread interrupt during the wait should stop further retrying.

Today `get` and `post` each loop up to `retryCount` times. Every iteration goes straight into `prepareConnection`, which drops the previous connection and opens a new one. The only ways out of the loop early are a successful `readResponse` and a non-timeout `InterruptedIOException`. A `SocketTimeoutException` records 408 and a generic `IOException` records 404, and in both cases the next iteration starts with no gap. With the default `retryCount` of 3, a brief outage probably burns all three attempts within moments. The caller then gets 404 or 408 and a null stream, although waiting a second or two might have succeeded.

I'll add a `retryDelay` field in milliseconds, defaulting to 0, with a public `setRetryDelay` setter placed next to the other timing accessors. Negative values are clamped to 0 with `Math.max`. A private `waitBeforeRetry` does the sleeping. It returns true right away when the delay is 0, so existing callers such as HttpTask, which set the timeout and the task but no delay, see no difference. In both loops the check `i > 0 && !waitBeforeRetry()` runs before the `try`. Any iteration past the first has a failed attempt behind it, because success and interruption both `break`. So the wait happens only between attempts and never after the last one.

I could also put the wait inside `prepareConnection`, using `connection != null` as the sign of a retry. That is not reliable. The same object could run `get` after `post`, and its very first attempt would then be delayed. Passing the loop index keeps the decision where the retry count already lives. I'm also not changing the default `retryCount` or adding exponential backoff. A fixed delay is the small option that fits this class, and a caller can still choose it per request the way it chooses the timeout.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. The loop already treats an interrupted I/O operation as "stop now, keep the previous status", so an interrupt during the wait does the same. `waitBeforeRetry` restores the interrupt flag and returns false, and the loop breaks. The response keeps the 408 or 404 from the failed attempt, with whatever stream that attempt left, which is probably null. The existing comments on the catch blocks and the `post` javadoc remain true: both methods still follow the same retry rules, and those rules now include the optional wait. A test should check three things. A delay of 0 makes no `Thread.sleep` call. A positive delay sleeps between attempts but not before the first or after the last. An interrupt during the wait leaves the earlier status code and ends the loop.

Take an example with `retryCount` 3 where every attempt fails with a plain `IOException`. Today the three attempts run back to back and the response ends with status 404. After `setRetryDelay(2000)`, the request waits 2000 ms before the second attempt and again before the third, adding 4000 ms in total, and still ends with 404 if all three fail. If the second attempt succeeds with 200, only the single 2000 ms wait is added.

@@ -37,6 +37,10 @@
      * Total attempts, not extra retries after the first: 3 means at most three connections.
      */
     private int retryCount = 3;
+    /**
+     * Milliseconds to wait before each attempt after the first. 0, the default, retries at once.
+     */
+    private int retryDelay = 0;
     /**
      * Replaced on each attempt; prepareConnection disconnects the previous one first.
      */
@@ -216,11 +220,38 @@
         return timeout;
     }
 
+    /**
+     * Negative values are treated as 0, which retries without waiting.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Waits retryDelay milliseconds before a retry. Returns false if the thread is interrupted
+     * while waiting; the interrupt flag is restored and the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void get() {
 
         // The loop ends on the first response read, even an error status, because readResponse
         // throws only on I/O failure.
         for (int i = 0; i < this.retryCount; i++) {
+            if (i > 0 && !waitBeforeRetry()) {
+                break;
+            }
             try {
                 prepareConnection();
                 connection.setRequestMethod("GET");
@@ -272,6 +303,9 @@
         PrintWriter outWriter = null;
         final String query = buildQuery(params);
         for (int i = 0; i < this.retryCount; i++) {
+            if (i > 0 && !waitBeforeRetry()) {
+                break;
+            }
             try {
 
                 prepareConnection();
